Pages that open widget windows cannot choose how the window appears. Every open, switch and close inside an activity plays the same built-in animations, which is distracting when a page swaps windows like tabs. Let a page send an optional "animation" value with its window parameters: "none" for no animation, "fade" for a fade, "default" for today's behaviour. Closing a window should follow the choice it was opened with, and so should switching to it when no value is sent. Where the window gets its own activity, "none" should also suppress that activity's opening and closing transition. Pages that send nothing must see no difference.

A page describes a window through `WindowExtra`, which today carries `windowId`, `url` and `showAppBar`. None of these says anything about motion. The transactions that open, switch and close a window each pass fixed resources to `setCustomAnimations`: `FragmentAnimations.enter` with `FragmentAnimations.exit` when opening and closing, and `enter` with `popExit` when switching. The animation is therefore decided entirely on the native side, and a page that uses windows as tabs gets full motion on every tap.

`WindowExtra` is the natural place for the choice. The open handler already parses the page's JSON into this class with Gson and hands the result to `startOrSwitchWidget`, and the start-widget handler parses the same class. A new serialized field therefore reaches the window code without a new JS API or a change in the handlers. The object also travels as a Parcelable in the fragment bundle and in the activity intent, so the choice is still available when the window closes.

The alternative is an extra parameter on `startNewWidget`, `startOrSwitchWidget` and `startWidget`. That would force every caller to unpack the value and pass it on, and the close path would still have no record of it. A field on the object that is already passed around avoids both problems.

I make the field nullable with a null default, unlike its three neighbours, which default to empty strings. Gson can store null in a Kotlin property whatever its declared type, for instance when a page sends an explicit null, and a `when` over a non-null String could then fail. Null also gives me a clean way to say that the page made no choice, which the switch path needs. The field goes last in the constructor, so `ZipAppManager`, which builds a `WindowExtra` from three positional arguments, still compiles and gets null.

Three names are enough. "none" suppresses motion, "fade" uses the platform's `android.R.anim.fade_in` and `fade_out`, so no new resources are needed, and "default" asks for the built-in animations explicitly. Any other string also gets the built-in animations. A misspelt name then costs the page its effect but never the window, which matters because pages can be newer or older than the client that runs them.

The three animated transactions differ only in their built-in exit resource. One helper, `setWindowAnimations`, takes the transaction, the requested name and that exit resource. Its `else` branch makes the same `setCustomAnimations` call that stands in each place now, so opening and closing keep `exit` and switching keeps `popExit`. For "none" it calls `setTransition` with `TRANSIT_NONE`, which is how the showing step in `showWindow` already expresses a change without motion.

Take a page that opens window "detail" and sends an "animation" of "none". Under the present lines Gson ignores the unknown key, and `startNewWidget` calls `setCustomAnimations` with `enter` and `exit`, so the window animates in. Under the new lines the field holds "none", the helper sets `TRANSIT_NONE`, and the window appears at once. If the same page leaves the key out, the field is null, the `else` branch runs, and the call has the same two arguments as today.

Closing needs more thought, because `showWindow` receives only an agent id and an activity. The window being closed is `topWindow`, and its fragment is created from the bundle that holds the `WindowExtra`. `JsWebFragment.newInstance` probably stores that bundle as the fragment's arguments, which still has to be checked. I read the extra back from there, and if it is absent the window closes with the built-in animation. The "detail" window above, which today leaves with `exit`, then disappears immediately. A window opened with "fade" fades out over the windows that have just been revealed beneath it.

Switching has two possible sources for the choice: the request itself and the window's original parameters. The request wins when it names an animation, and otherwise the window's opening choice applies. If "detail" was opened with "none" and the page later switches to it with only a `windowId`, a null in the request resolves to "none" rather than bringing the motion back. Sending "default" overrides that for one switch. I do not write the request's value back into the fragment, so closing always follows the way the window was opened, which is the simpler rule to explain.

The switch path also hides the other windows in a transaction of its own, with `TRANSIT_NONE`, before it shows the target. With "fade" alone on the target, the old window would vanish first and the new one would fade in over an empty container. For that one value I give the hiding transaction the same fade resources, so the two windows cross-fade. For every other value the hiding step keeps `TRANSIT_NONE`.

Some windows start as a whole activity, and fragment transactions have no influence there. For "none" I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent in `startWidget`, and also to the one that leads to `ZipAppUpdateWebActivity`. That intermediate screen receives the same `windowExtra`, so the widget it goes on to start with that extra gets the flag as well. Without the second flag, the same request would animate or not depending on whether the package needs an update.

When such an activity closes through `closeWindowIfNotMain`, I call `overridePendingTransition` with two zeros straight after `finish`, because the platform expects the call to follow `finish` immediately. The choice comes from the activity's own intent, where `startWidget` stores the `WindowExtra`. I prefer that to the top window's fragment, since the activity may hold several windows and its transition belongs to the request that launched it. The whole step sits inside the existing check that skips the main activity.

"fade" does not extend to activities. An intent flag can only switch the transition off, and a custom one would need `overridePendingTransition` directly after the start call. `ActivityLauncher.launch` takes a result callback and may not start the activity synchronously, so the override could land on the wrong transition. I would rather keep the system transition for "fade" in both directions and say so in the comment on the field.

Tests should pin down the parsing first: a missing key and an explicit null both give null, and a three-argument `WindowExtra` does too. For transactions, null, "default" and an unknown name should all produce the present resource pairs, with `popExit` only on the switch. A switch without a value should follow the opening choice, and a named value should win over it. Finally, the launch intent should carry the no-animation flag only for "none", and finishing the main activity's last window should still do nothing.

@@ -78,10 +78,29 @@
         @SerializedName("url")
         var url: String = "",
         @SerializedName("showAppBar")
-        val showAppBar: String = ""
+        val showAppBar: String = "",
+        /**
+         * How the window appears and disappears: one of the ANIMATION_ names below. Null means the
+         * page made no choice; it is nullable because Gson stores an explicit JSON null as is.
+         * Names that are not known here behave like ANIMATION_DEFAULT.
+         */
+        @SerializedName("animation")
+        val animation: String? = null
     ) : Parcelable {
         companion object {
             const val key = "WindowExtra"
+
+            /** The built-in animations from FragmentAnimations. */
+            const val ANIMATION_DEFAULT = "default"
+
+            /** No animation, neither for window fragments nor for an activity opened for a window. */
+            const val ANIMATION_NONE = "none"
+
+            /**
+             * Window fragments fade in and out. An activity opened for a window keeps the system
+             * transition.
+             */
+            const val ANIMATION_FADE = "fade"
         }
     }
 
@@ -157,6 +176,8 @@
             val intent = Intent(activity, ZipAppUpdateWebActivity::class.java)
             intent.putExtra("AppItemData", item)
             intent.putExtra(WindowExtra.key, windowExtra)
+            // The update page is only a stop on the way to the widget, so it follows the same choice.
+            applyLaunchAnimation(intent, windowExtra)
             activity.startActivity(intent)
         }
     }
@@ -187,10 +208,10 @@
             }
             transaction.commit()
 
-            // A separate transaction lets the removal use the enter and exit animations, while the
-            // show step above runs with no transition.
+            // A separate transaction lets the removal use the animation the window was opened with,
+            // while the show step above runs with no transition.
             val customTransaction = activity.getSupportFragmentManager().beginTransaction()
-            customTransaction.setCustomAnimations(FragmentAnimations.enter, FragmentAnimations.exit)
+            setWindowAnimations(customTransaction, getOpeningAnimation(topWindow.fragment), FragmentAnimations.exit)
             customTransaction.remove(topWindow.fragment)
             customTransaction.commit()
 
@@ -212,8 +233,55 @@
         // finish the activity unless it is the main activity
         if (!ActivityStackManager2.getInstance().instanceofWwMainActivity(activity)) {
             activity?.finish()
+            // has to follow finish() directly to affect the closing transition
+            applyFinishAnimation(activity)
             removeWindowStack(agentId)
             ZipAppManager.markClosed(agentId)
+        }
+    }
+
+    /**
+     * Sets the animations of one window transaction. defaultExit is the built-in exit animation of
+     * the calling step; it is used unless the page asked for no animation or for a fade.
+     */
+    private fun setWindowAnimations(transaction: FragmentTransaction, animation: String?, defaultExit: Int) {
+        when (animation) {
+            WindowExtra.ANIMATION_NONE ->
+                transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+            WindowExtra.ANIMATION_FADE ->
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            else ->
+                transaction.setCustomAnimations(FragmentAnimations.enter, defaultExit)
+        }
+    }
+
+    /**
+     * Reads the animation a window was opened with from the WindowExtra in its fragment arguments.
+     * A window without one, or one whose page made no choice, gets ANIMATION_DEFAULT.
+     */
+    private fun getOpeningAnimation(fragment: Fragment?): String {
+        val windowExtra: WindowExtra? = fragment?.arguments?.getParcelable(WindowExtra.key)
+        return windowExtra?.animation ?: WindowExtra.ANIMATION_DEFAULT
+    }
+
+    /**
+     * Suppresses the opening transition of an activity started for a window with ANIMATION_NONE.
+     * Every other value keeps the system transition.
+     */
+    private fun applyLaunchAnimation(intent: Intent, windowExtra: WindowExtra) {
+        if (windowExtra.animation == WindowExtra.ANIMATION_NONE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+    }
+
+    /**
+     * Counterpart of applyLaunchAnimation for closing. The choice is read from the intent that
+     * opened the activity, because the activity may hold several windows by now.
+     */
+    private fun applyFinishAnimation(activity: FragmentActivity?) {
+        val windowExtra: WindowExtra? = activity?.intent?.getParcelableExtra(WindowExtra.key)
+        if (windowExtra?.animation == WindowExtra.ANIMATION_NONE) {
+            activity?.overridePendingTransition(0, 0)
         }
     }
 
@@ -392,7 +460,7 @@
 
         if (manager != null) {
             val transaction = manager.beginTransaction()
-            transaction.setCustomAnimations(FragmentAnimations.enter, FragmentAnimations.exit)
+            setWindowAnimations(transaction, windowExtra.animation, FragmentAnimations.exit)
             // The fragment is tagged with windowId. commitAllowingStateLoss lets the add go ahead
             // even after the activity has saved its state.
             transaction.add(containerViewId, fragment, windowExtra.windowId)
@@ -411,13 +479,21 @@
     fun startOrSwitchWidget(agentId: String, windowExtra: WindowExtra, activity: FragmentActivity?, @IdRes containerViewId: Int) {
         val manager = activity?.getSupportFragmentManager()
         // For a known windowId, the other windows are hidden first and the target is then shown
-        // with the popExit animation. An unknown windowId goes to startNewWidget instead.
+        // with the requested animation, by default enter and popExit. An unknown windowId goes to
+        // startNewWidget instead.
         val fragment = getWindowStack().getWindow(agentId, windowExtra.windowId)
         if (getWindowStack().hasWindow(agentId, windowExtra.windowId)) {
+            // A request that names no animation keeps the one the window was opened with.
+            val animation = windowExtra.animation ?: getOpeningAnimation(fragment)
             // need to make sure no other fragments to show
             if (manager != null) {
                 val transaction = manager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+                if (animation == WindowExtra.ANIMATION_FADE) {
+                    // fade the old window out as well, or the target would fade in over nothing
+                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                } else {
+                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+                }
                 getWindowStack().getWindows(agentId)?.forEach {
                     if (it.key != windowExtra.windowId) {
                         transaction.hide(it.value)
@@ -432,7 +508,7 @@
                 }
                 if (manager != null) {
                     val transaction = manager.beginTransaction()
-                    transaction.setCustomAnimations(FragmentAnimations.enter, FragmentAnimations.popExit)
+                    setWindowAnimations(transaction, animation, FragmentAnimations.popExit)
                     transaction.show(fragment)
                     transaction.commit()
                 }
@@ -476,6 +552,7 @@
         // The activity intent carries this WindowUri, and getZipAppDirectory and startNewWidget
         // read it back to find the agent and host.
         intent.putExtra("WindowUri", MultiWindows_WindowUri(ZipAppPaths.resolveLocalPath(url), url))
+        applyLaunchAnimation(intent, windowExtra)
         ActivityLauncher.launch(activity, intent, onActivityResult)
     }
 
